On the parlor care settings screen, PTZ tracking, care hours and the baby-appear switch show the new value as soon as the user picks it. If the device never answers, that value stays on screen, so a parent may believe tracking or notification is on when it is not. Switching on AI mode without an answer gives no sign of failure at all.

When the device stays silent for a few seconds after a change, the affected rows should return to what they showed before, and the user should get the existing device-not-online message. Commands must stay the same.

The screen shows a change before the device has agreed to it. selectPtzTrace writes the new label and then sends PTZ_TRACK, the time picker's onConfirm writes careTimeText and then sends ParlorWorkTime, and the baby-appear switch has already toggled by the time its click listener sends BabyAppearNotify. Showing the value at once is good for the user, but nothing in these handlers deals with an answer that never comes.

The only thing that corrects the display is refreshUi, which handleMessage runs when message 99 arrives. Message 99 follows a reply, so with a silent device it never comes, and the screen goes on showing the user's choice as if it were the device's state. For this kind of screen that is the harmful direction to be wrong in, because a parent relies on tracking and notifications actually being on.

Take a device whose PTZ label reads closed and whose FENCE is "0". The user picks baby tracking, the label changes to the baby text and "PTZ_TRACK,2" goes out. If no reply arrives, the present code leaves the baby text there. With the change, the label goes back to the closed text after 5000 milliseconds and the user sees the device_not_online_tips message.

Care time needs more than its label restored. Suppose startTime is "08:00", endTime is "20:00", and the user picks "09:00" and "21:00". onConfirm overwrites both fields as well as the text, so restoring only the label would leave the picker opening on a range the device never accepted. The undo step therefore has to restore startTime, endTime and the text together.

AI mode is different because onAiModeClick sends "SetAIMode,1" without changing the label. There is nothing to put back, but silence is still a failure the user ought to hear about. I give it the same waiting period with an empty undo step, so the message appears and the label is left alone.

The simplest-looking alternative is to call refreshUi when the wait runs out. I reject that because it starts with Baby3App.data!!, and data can still be null: selectPtzTrace reads it with a safe call, and a null leads to the confirmation dialog, whose confirm button still changes the label. It would also depend on the stored care time being in a form that resets the two fields. Capturing what each row showed just before the change works in all of these cases.

The captured undo steps live in a map keyed by setting, and only the first one for a setting is kept. If the user picks baby and then pedestrian before any reply, the right value to return to is the one shown before baby, not baby itself, which is equally unconfirmed. The switch follows the same rule: turned on and then off again, it goes back to its original off position.

The next question is what counts as an answer. Matching the reply's REQUEST_CMD against each command would be stricter, but the code here only relies on that name for SetAIMode, and whether the device echoes the other names the same way still has to be checked. A wrong guess would produce false failure messages. A full refresh already redraws every row from device data, so I treat any full refresh as settling all the waiting changes.

A SetAIMode reply is the exception, since refreshUi returns early after it and leaves the other rows alone. It may only settle the AI mode change. If it settled everything, a silent PTZ command sent just before it would keep its unconfirmed label forever, which is the very problem I am fixing.

A single timer is enough for all settings, and each new change restarts it. If PTZ is changed at zero seconds and care time three seconds later, and the device stays silent, both rows return at eight seconds with one message rather than two. The cost is that an early change may wait a little longer, which seems fair. Five seconds is my judgement of a reasonable wait, and a reply that comes later still runs refreshUi and puts the device's real value on screen.

Pausing needs care. onPause probably clears everything queued on the handler, since its own comments describe dropping queued refreshes, and that would take the timer with it. The map survives, so onResume starts the timer again whenever something is still unconfirmed. onResume also sends "AIModePage,1" and "GetAIMode" again, so a responsive device normally settles the matter before the wait ends. The timer is armed only after sendCommand returns, so time spent inside a synchronous send does not count against the device.

For this to hold, every path that changes a setting has to go through one place. PTZ is the scattered one: the label and command pairs appear in selectPtzTrace, again in SettingDialogCallback, and once more for turning tracking off in onPtzTraceChoice. I bring them together in one method that maps index 1 to "PTZ_TRACK,2", 2 to "PTZ_TRACK,1" and 3 to "PTZ_TRACK,0". The small companion accessors that existed for the callback and the handlers then have no purpose. SettingDialogCallback keeps its constructor and still does nothing but dismiss for modes other than 1 and 2.

The effect outside the screen is small. The device fragment and the smart settings fragment open this activity by its class alone, and that keeps working. The command strings are unchanged, including the comma-separated care time, and the all-day label still appears for equal times or for "00:00" to "24:00". What a user notices is the return to the earlier value and the message, and only when the device is silent.

Tests should pin down the silent case for each setting, including that both care time fields come back along with the text. They should check that two quick changes to one row return to the value shown before the first, and that a full refresh cancels the wait. A SetAIMode reply during a pending PTZ change should leave that change waiting, and a pause followed by a resume without a reply should still end with the row restored.

@@ -5,7 +5,9 @@
  * them with Baby3App.updateDeviceData and posts message 99 to a main-looper handler; handleMessage
  * then calls cancelRequests and refreshUi, which redraws all rows from Baby3App.data. onResume
  * registers the callback before it asks for state. onPause unregisters it and drops queued
- * refreshes, so the screen only updates while it is in the foreground.
+ * refreshes, so the screen only updates while it is in the foreground. A change made by the user
+ * is shown at once; if no refresh covers it in time, the row goes back to what it showed before
+ * and the user is told.
  */
 package com.bridarex.baby3.activity
 
@@ -71,6 +73,22 @@
     private var endTime = "00:00"
 
     /**
+     * The settings that can be changed on this screen itself.
+     */
+    private enum class SettingRow {
+        AI_MODE,
+        PTZ_TRACE,
+        CARE_TIME,
+        BABY_APPEAR
+    }
+
+    /**
+     * Changes that were sent but that no refresh has covered yet. Each value puts its row back to
+     * what it showed before the first of those changes. Used on the main thread only.
+     */
+    private val unconfirmedChanges = LinkedHashMap<SettingRow, () -> Unit>()
+
+    /**
      * Only commandRequest does anything; the other overrides are empty.
      */
     private val commandCallback = object : TencentIOT.OnCommandCallback {
@@ -154,6 +172,107 @@
             val tencent = TencentIOT.instance
             val device = Baby3App
             tencent.sendCmdSync(device.productId, device.deviceName, command, 0)
+        }
+    }
+
+    /**
+     * Sends a change and waits for a refresh that covers it. An earlier restore for the same row
+     * is kept, because the value shown in between was never confirmed either.
+     */
+    private fun applyChange(row: SettingRow, command: String, restore: () -> Unit) {
+        if (!unconfirmedChanges.containsKey(row)) {
+            unconfirmedChanges[row] = restore
+        }
+        sendCommand(command)
+        // Started after the send, so time spent in the synchronous call is not counted.
+        startConfirmTimeout()
+    }
+
+    /**
+     * One timeout serves all rows; every new change starts it again.
+     */
+    private fun startConfirmTimeout() {
+        handler.removeMessages(MSG_CONFIRM_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT, CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the changes of the given rows, which are drawn from device data again.
+     */
+    private fun confirmChanges(vararg rows: SettingRow) {
+        rows.forEach { unconfirmedChanges.remove(it) }
+        if (unconfirmedChanges.isEmpty()) {
+            handler.removeMessages(MSG_CONFIRM_TIMEOUT)
+        }
+    }
+
+    /**
+     * Runs when the device stayed silent: puts every waiting row back and tells the user once.
+     */
+    private fun restoreUnconfirmedChanges() {
+        val restores = unconfirmedChanges.values.toList()
+        unconfirmedChanges.clear()
+        restores.forEach { it() }
+        ToastUtil.showDefault(
+            this,
+            resources.getString(R.string.device_not_online_tips)
+        )
+    }
+
+    /**
+     * Index 1 is baby tracking, 2 is pedestrian tracking and 3 turns tracking off; any other index
+     * does nothing.
+     */
+    private fun changePtzTrace(index: Int) {
+        val (labelId, command) = when (index) {
+            1 -> R.string.baby_monitor_baby to "PTZ_TRACK,2"
+            2 -> R.string.baby_monitor_pedestrian to "PTZ_TRACK,1"
+            3 -> R.string.baby_setting_sens_close to "PTZ_TRACK,0"
+            else -> return
+        }
+        val previousText = ptzText?.text?.toString()
+
+        ptzText?.text = mContext.resources.getString(labelId)
+        applyChange(SettingRow.PTZ_TRACE, command) {
+            ptzText?.text = previousText
+        }
+    }
+
+    /**
+     * The picked values are kept so the next picker opening starts from them even before the
+     * device replies; without a reply the previous times come back together with the label.
+     */
+    private fun changeCareTime(start: String, end: String) {
+        val previousStart = startTime
+        val previousEnd = endTime
+        val previousText = careTimeText!!.text.toString()
+
+        startTime = start
+        endTime = end
+
+        // Either equal times or the full span "00:00" to "24:00" show the all-day label.
+        if (startTime == endTime || (startTime == "00:00" && endTime == "24:00")) {
+            careTimeText!!.text = mContext.resources.getString(R.string.timer_all_day)
+        } else {
+            careTimeText!!.text = "$startTime-$endTime"
+        }
+
+        // Sent with commas, e.g. "ParlorWorkTime,08:00,20:00", while refreshUi reads the stored
+        // ParlorWorkTime by splitting on a dash.
+        applyChange(SettingRow.CARE_TIME, "ParlorWorkTime,$startTime,$endTime") {
+            startTime = previousStart
+            endTime = previousEnd
+            careTimeText!!.text = previousText
+        }
+    }
+
+    /**
+     * The switch already stands at the new position, so its previous one is the opposite.
+     */
+    private fun changeBabyAppear(enabled: Boolean) {
+        val command = if (enabled) "BabyAppearNotify,1" else "BabyAppearNotify,0"
+        applyChange(SettingRow.BABY_APPEAR, command) {
+            parlorSwitch!!.isChecked = !enabled
         }
     }
 
@@ -179,10 +298,14 @@
         val cmd = state.REQUEST_CMD
 
         // After a SetAIMode reply only the AI-mode label above is redrawn; fence, cry, PTZ, care
-        // time and the switch keep their current display.
+        // time and the switch keep their current display, so their changes go on waiting.
         if ("SetAIMode" == cmd) {
+            confirmChanges(SettingRow.AI_MODE)
             return
         }
+
+        // Every row is redrawn from device data below, so nothing is left to restore.
+        confirmChanges(*SettingRow.values())
 
         val fence = state.FENCE
         val appease = state.APPEASE
@@ -276,30 +399,12 @@
                     firstIndex: Int,
                     secondIndex: Int
                 ) {
-                    // The picked values are kept so the next picker opening starts from them even
-                    // before the device replies.
                     startIndex = firstIndex
                     endIndex = secondIndex
-                    startTime = leftData
-                    endTime = rightData
 
                     dialog.dismiss()
 
-                    val wholeTimer = startTime + "-" + endTime
-
-                    // Either equal times or the full span "00:00" to "24:00" show the all-day
-                    // label.
-                    if (startTime == endTime || (startTime == "00:00" && endTime == "24:00")) {
-                        careTimeText!!.text = mContext.resources.getString(R.string.timer_all_day)
-                    } else {
-                        careTimeText!!.text = wholeTimer
-
-                    }
-
-                    // Sent with commas, e.g. "ParlorWorkTime,08:00,20:00", while refreshUi reads
-                    // the stored ParlorWorkTime by splitting on a dash.
-                    val timeCommand = "ParlorWorkTime,$startTime,$endTime"
-                    sendCommand(timeCommand)
+                    changeCareTime(leftData, rightData)
                 }
             })
 
@@ -316,18 +421,7 @@
         // When Baby3App.data is null the comparison is false, so the confirmation dialog shows
         // instead of sending directly.
         if (curData?.FENCE == "0") {
-            when (index) {
-                1 -> {
-                    ptzText?.text = mContext.resources.getString(R.string.baby_monitor_baby)
-                    sendCommand("PTZ_TRACK,2")
-                }
-
-                2 -> {
-                    ptzText?.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
-                    sendCommand("PTZ_TRACK,1")
-                }
-            }
-
+            changePtzTrace(index)
         } else {
             // SettingDialogCallback applies the same index-to-command mapping only if the user
             // confirms; cancel sends nothing.
@@ -397,31 +491,39 @@
         // Paired with cancelRequests, which handleMessage calls when the first reply triggers a
         // refresh.
         attachRequests()
+
+        // The timeout does not survive onPause, so changes still waiting get a new one here in
+        // case the requests above stay unanswered too.
+        if (unconfirmedChanges.isNotEmpty()) {
+            startConfirmTimeout()
+        }
     }
 
 
     companion object {
 
-        private fun getActivityContext(activity: Baby3SettingParlorActivity): BaseActivity2 {
-            return activity.mContext
-        }
-
-        private fun getPtzText(activity: Baby3SettingParlorActivity): TextView? {
-            return activity.ptzText
-        }
-
-
-        private fun sendCommand(activity: Baby3SettingParlorActivity, command: String) {
-            activity.sendCommand(command)
-        }
-
         /**
-         * Any message other than 99 is ignored; false is returned in every case.
+         * Posted with a delay after a change; handled only if no refresh has covered the change.
+         */
+        private const val MSG_CONFIRM_TIMEOUT = 100
+
+        /**
+         * How long a change may stay on screen without an answer from the device.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+
+        /**
+         * Message 99 is a reply to draw and MSG_CONFIRM_TIMEOUT a missing one; any other message is
+         * ignored, and false is returned in every case.
          */
         private fun handleMessage(activity: Baby3SettingParlorActivity, msg: Message): Boolean {
-            if (msg.what == 99) {
-                activity.cancelRequests()
-                activity.refreshUi()
+            when (msg.what) {
+                99 -> {
+                    activity.cancelRequests()
+                    activity.refreshUi()
+                }
+
+                MSG_CONFIRM_TIMEOUT -> activity.restoreUnconfirmedChanges()
             }
             return false
         }
@@ -484,10 +586,7 @@
             when (index) {
                 1 -> activity.selectPtzTrace(1)
                 2 -> activity.selectPtzTrace(2)
-                3 -> {
-                    activity.ptzText?.text = activity.mContext.resources.getString(R.string.baby_setting_sens_close)
-                    sendCommand(activity, "PTZ_TRACK,0")
-                }
+                3 -> activity.changePtzTrace(3)
             }
             dialog.dismiss()
         }
@@ -496,11 +595,7 @@
             if (activity.isOnline()) {
                 // By the time the click listener runs, SwitchCompat has already toggled isChecked,
                 // so the command matches the new switch position.
-                if (!activity.parlorSwitch!!.isChecked) {
-                    sendCommand(activity, "BabyAppearNotify,0")
-                } else {
-                    sendCommand(activity, "BabyAppearNotify,1")
-                }
+                activity.changeBabyAppear(activity.parlorSwitch!!.isChecked)
             } else {
                 // Undoes the toggle the click already applied, so the switch keeps showing the
                 // device's last known state.
@@ -517,7 +612,9 @@
          * label.
          */
         private fun onAiModeClick(activity: Baby3SettingParlorActivity, v: View) {
-            sendCommand(activity, "SetAIMode,1")
+            // The label changes only with the reply, so there is nothing to restore; without a
+            // reply the user still gets the message.
+            activity.applyChange(SettingRow.AI_MODE, "SetAIMode,1") { }
         }
 
         private fun onCareTimeClick(activity: Baby3SettingParlorActivity, v: View) {
@@ -543,21 +640,16 @@
     }
 
     /**
-     * Holds a reference to the activity and reaches its private members through the companion
-     * accessors.
+     * Holds a reference to the activity and hands the confirmed choice to its changePtzTrace.
      */
     class SettingDialogCallback(private val mode: Int, private val activity: Baby3SettingParlorActivity) :
         DialogActionListener {
 
         override fun onConfirm(dialog: Dialog) {
-            if (mode == 1) {
-                // Mode 1 means baby tracking (PTZ_TRACK,2) and mode 2 means pedestrian tracking
-                // (PTZ_TRACK,1); any other mode only dismisses.
-                getPtzText(activity)?.setText(getActivityContext(activity).getResources().getString(R.string.baby_monitor_baby))
-                sendCommand(activity, "PTZ_TRACK,2")
-            } else if (mode == 2) {
-                getPtzText(activity)?.setText(getActivityContext(activity).getResources().getString(R.string.baby_monitor_pedestrian))
-                sendCommand(activity, "PTZ_TRACK,1")
+            // Mode 1 means baby tracking (PTZ_TRACK,2) and mode 2 means pedestrian tracking
+            // (PTZ_TRACK,1); any other mode only dismisses.
+            if (mode == 1 || mode == 2) {
+                activity.changePtzTrace(mode)
             }
             dialog.dismiss()
         }
